The Robolectric tests for the BE168 screen repeat the same low-level expressions in several places. Each test that waits for a reply re-spells the cast and lookup of the log view to compare its text. Both update tests rebuild the test mp3 file by hand, and they count update frames by splitting the peer output and reasoning about "pieces". The counting trick needs a comment each time and invites off-by-one mistakes. The tests should say what they wait for, such as a log text or a number of update frames, while keeping every existing check exactly as strict as it is today.

Four tests poll the log view with the same expression: cast `activity.findViewById(R.id.log)` to `TextView`, take the text and compare it with "P,1", "O,1" or "M,1". The two update tests also build `/mnt/sdcard/BE168/FC299757.mp3` with the same three statements. They differ only in the size, a loop variable in one test and 5000 in the other. They also count update frames with `peer.output().split("<- 40 42 4D", -1).length` and compare it with 4 or 7. Because the split gives one more piece than there are frames, each use needs a comment turning pieces into frames. The condition then reads one higher than the number the test actually means.

I want each test to read as what it checks. So I'm pulling three pieces into private static helpers at the bottom of the class. `logShows(activity, text)` answers whether the log view holds exactly that text. `updateFramesSent(peer)` returns the number of update frames the peer has received, which is the split length minus one. `writeMp3(size)` creates the parent directory, writes the zero-filled file and returns the `File`, so the `finally` blocks can still delete it. The comment explaining why the name FC299757 matters moves onto `writeMp3`. The pieces-versus-frames comment moves onto `updateFramesSent`, where it is said once.

I'm not turning the whole click-and-wait sequence into a helper. The buttons test clears the log between clicks, the two-replies test waits for a different final text, and the update tests combine the frame count with the log text under different timeouts. A larger helper would need parameters for all of these and would hide what each test is waiting for. The three small helpers remove the repeated expressions and leave the flow of each test where a reader expects it.

The comparisons must keep their exact meaning. The first update test now waits for `updateFramesSent(peer) == 3`, which is the same as a split length of 4. The second waits for `== 6`, the same as a length of 7. Take an output holding three lines that start "<- 40 42 4D". Today the split yields four pieces and the condition `length == 4` holds. Under the helper the count is 4 − 1 = 3, and `== 3` holds. With six such frames, today's length is 7 and the helper returns 6. If the output held no update frame at all, the split would give one piece and the helper 0, so neither condition holds early in either version.

`logShows` keeps `equals` on the full text, so "M,1" still fails to match "M,1 " or an empty log. The buttons test keeps its own `setText("")` between clicks. The comment there about `getback` using `runOnUiThread` stays, because it explains why the test polls. The `secondUpdate` comment about the wait changes from "seven pieces" to six frames, since the condition now counts frames directly. It still notes that the wait's result is not asserted and that only the frame order below is checked. The regex over `peer.output()` and the expected "08 00 FF 08 00 FF " stay as they are.

`writeMp3` declares `throws Exception`, like the test methods, because `Files.write` throws a checked `IOException`. This avoids a new import. `logShows` and `updateFramesSent` are only called inside lambdas passed to `SerialPeer.loopUntil`, and they throw nothing checked. `peer.output()` is already called inside those lambdas today, so it probably throws no checked exception, and the helper can do the same.

No assertion is loosened. Every `assertTrue` keeps its message, including `size + " bytes"`, and its timeout of 5 or 10 seconds. The unasserted wait in `secondUpdate` keeps its 15 seconds. The ports, the hex replies and the flags passed to `SerialPeer` do not change. The file path and contents are the same, and so is the cleanup in `finally`. The only difference a reader sees is that conditions read as "three update frames and the log shows M,1" instead of a split with a magic length.

What the suite pins down stays the same. Each stop-command button produces its frame with the right type byte, btnoff sends a frame starting "40 42 4F", and the second of two replies in one read is reported. A 5000- and an 8000-byte file each go out as header, 4000-byte packet and last packet. A second update never interleaves with the first. With the helpers in place, a new protocol test can wait on a frame count or a log text without copying the cast, the path or the off-by-one split.

@@ -50,7 +50,7 @@
                 activity.findViewById(button).performClick();
                 // getback sets the log view through runOnUiThread, so the text is polled for up to
                 // 5 s instead of read once.
-                assertTrue(SerialPeer.loopUntil(() -> ((TextView) activity.findViewById(R.id.log)).getText().toString().equals("P,1"), 5));
+                assertTrue(SerialPeer.loopUntil(() -> logShows(activity, "P,1"), 5));
                 ((TextView) activity.findViewById(R.id.log)).setText("");
             }
             // Read after all five buttons, so it holds every frame sent.
@@ -89,7 +89,7 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             SerialPeer.loopUntil(() -> false, 0.5);
             activity.findViewById(R.id.btnsendin).performClick();
-            assertTrue(SerialPeer.loopUntil(() -> ((TextView) activity.findViewById(R.id.log)).getText().toString().equals("O,1"), 5));
+            assertTrue(SerialPeer.loopUntil(() -> logShows(activity, "O,1"), 5));
         }
     }
 
@@ -98,18 +98,11 @@
         // 5000 bytes: header, a 4000-byte packet and the last 1000 bytes; 8000 bytes: header, a
         // 4000-byte packet and the second 4000 bytes as the last one; each acknowledged with "M,1"
         for (int size : new int[] {5000, 8000}) {
-            // The name FC299757 matches the F, C and 299757 fields of MainActivity.list2, which
-            // btnupdata sends.
-            File mp3 = new File("/mnt/sdcard/BE168/FC299757.mp3");
-            mp3.getParentFile().mkdirs();
-            Files.write(mp3.toPath(), new byte[size]);
+            File mp3 = writeMp3(size);
             try (SerialPeer peer = new SerialPeer("COM9", "--hex", "40 42 4D 01 00 00 00 00 0A", "--after-write", "--loop")) {
                 MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
                 activity.findViewById(R.id.btnupdata).performClick();
-                // Splitting on the frame start with limit -1 gives one more piece than there are
-                // frames, so 4 means three update frames were sent.
-                assertTrue(size + " bytes", SerialPeer.loopUntil(() -> peer.output().split("<- 40 42 4D", -1).length == 4
-                        && ((TextView) activity.findViewById(R.id.log)).getText().toString().equals("M,1"), 10));
+                assertTrue(size + " bytes", SerialPeer.loopUntil(() -> updateFramesSent(peer) == 3 && logShows(activity, "M,1"), 10));
             } finally {
                 // Deleted in finally so each size, and the next test, starts without the file.
                 mp3.delete();
@@ -120,17 +113,14 @@
     @Test
     public void secondUpdateWaitsUntilTheFirstIsDone() throws Exception {
         // two clicks: each update sends its header (08), 4000-byte packet (00) and last packet (FF) in turn
-        File mp3 = new File("/mnt/sdcard/BE168/FC299757.mp3");
-        mp3.getParentFile().mkdirs();
-        Files.write(mp3.toPath(), new byte[5000]);
+        File mp3 = writeMp3(5000);
         try (SerialPeer peer = new SerialPeer("COM9", "--hex", "40 42 4D 01 00 00 00 00 0A", "--after-write", "--loop")) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.findViewById(R.id.btnupdata).performClick();
             activity.findViewById(R.id.btnupdata).performClick();
-            // Seven pieces mean six frames; the wait's result is not asserted, only the frame
+            // Six frames are both updates; the wait's result is not asserted, only the frame
             // order checked below.
-            SerialPeer.loopUntil(() -> peer.output().split("<- 40 42 4D", -1).length == 7
-                    && ((TextView) activity.findViewById(R.id.log)).getText().toString().equals("M,1"), 15);
+            SerialPeer.loopUntil(() -> updateFramesSent(peer) == 6 && logShows(activity, "M,1"), 15);
             // Captures the sixth byte of each update frame, the one that tells header, packet and
             // last packet apart.
             Matcher type = Pattern.compile("<- 40 42 4D \\w\\w \\w\\w (\\w\\w)").matcher(peer.output());
@@ -145,4 +135,22 @@
             mp3.delete();
         }
     }
+
+    // The name FC299757 matches the F, C and 299757 fields of MainActivity.list2, which btnupdata
+    // sends.
+    private static File writeMp3(int size) throws Exception {
+        File mp3 = new File("/mnt/sdcard/BE168/FC299757.mp3");
+        mp3.getParentFile().mkdirs();
+        Files.write(mp3.toPath(), new byte[size]);
+        return mp3;
+    }
+
+    private static boolean logShows(MainActivity activity, String text) {
+        return ((TextView) activity.findViewById(R.id.log)).getText().toString().equals(text);
+    }
+
+    // Splitting on the frame start with limit -1 gives one more piece than there are frames.
+    private static int updateFramesSent(SerialPeer peer) {
+        return peer.output().split("<- 40 42 4D", -1).length - 1;
+    }
 }
